The kind 8 topic operation queue can be loaded from preferences, but nothing can change it or save it again. The holder exposes no way to read the head of the queue, append or remove an operation, or write the queue back. The executor it stores is never used. Any change a caller makes to the in-memory deque is lost on the next load.

Wanted: safe peek, poll, add, remove, clear, size and snapshot operations on the queue. After every change the queue should be written back off the caller's thread, in the same stored string format that the loader already parses. Operations that could not survive that format should be refused.

The kind 8 holder is built from a SharedPreferences and a ScheduledThreadPoolExecutor. It puts a fresh ArrayDeque in secondary, and that deque also serves as its lock. loadTopicQueue fills the deque from the string stored under topic_operation_queue while holding that lock. That is where the queue's life ends in this class. There is no read access that respects the lock, no mutation, and no write-back. The executor sits in tertiary with nothing submitted to it. Calling this a queue "persisted in preferences" is only half true: it is persisted in the sense that it can be read.

A caller that wants to use the queue today has to reach into secondary, cast it, remember to synchronize on it, and then write a matching preference string by hand. That last step is the dangerous one. The loader is strict about the format, and a hand-written serializer can easily disagree with it.

The loader's rules set the shape of the writer. It parses only when the stored string is non-empty and contains a comma. It splits with limit -1 and skips empty pieces. So "a,b," gives "a" then "b", while a stored "a" with no comma gives an empty queue. A writer that joins entries with commas in between would store a one-entry queue as "a", and that entry would silently disappear on the next load. The writer therefore has to put the separator after every entry, including the last. Then a single entry is stored as "a,", and an empty queue is stored as "", which the loader turns back into an empty deque. I keep the stored format exactly as the loader expects. Saved preferences from earlier runs must keep loading, so the key and the separator do not change.

To make loader and writer agree by construction, I pull the key "topic_operation_queue" and the separator "," into two private constants and use them in both places. The values stay identical, so loadTopicQueue behaves as before for every stored string. That includes its error log when split returns an empty array, and its silent drop of a comma-free value.

The same format limits what can be queued. An operation containing a comma would be split into pieces on reload. An empty operation would be skipped on reload and would come back missing. So appending refuses both with an IllegalArgumentException before touching the deque. TextUtils.isEmpty also treats null as empty, so null is refused with the same exception, rather than the NullPointerException ArrayDeque.add would throw. I prefer failing at the call to accepting something the stored form cannot carry.

For the in-memory side, every read and write synchronizes on the deque in secondary, the same monitor loadTopicQueue uses. Peek returns the head or null. Poll removes and returns the head or null. Remove takes a specific operation and reports whether it was there; ArrayDeque.remove with null simply returns false. Clear empties the deque. Size reports the count. The snapshot returns a new ArrayList copy taken under the lock, so callers can iterate without holding the monitor and cannot mutate the live deque through it. That copy needs java.util.ArrayList, which the imports do not have yet.

Write-back happens only when something actually changed. Add always schedules it. Poll schedules it only when it returned an entry. Remove schedules it only when it removed something. Clear always schedules it. That way a poll on an empty queue or a remove of an absent operation does no preference work.

The write itself is submitted to the executor in tertiary, which is what that slot was probably kept for. It keeps string building and the preference update off whichever thread is mutating the queue, which may well be the main thread. I considered serializing the string on the caller's thread and handing the finished value to the executor. That has an ordering hazard. A ScheduledThreadPoolExecutor may run two submitted tasks on different threads, so an older snapshot could land after a newer one and leave stale data on disk.

Instead, the submitted task rebuilds the string from the live deque at the time it runs, still holding the deque's lock. Inside that lock it calls putString and apply on an editor. apply updates the in-memory preferences at once and queues the disk write in order. Because every writer updates preferences inside the same lock, the last update always reflects the latest deque state that any task observed. Any task submitted after the final mutation runs after it and sees it. Two tasks that both run after a burst of changes just write the same string twice, which is harmless.

I use apply rather than commit inside the lock so the lock is never held across a disk write. Mutators only wait for string building, not for storage. Only the executor thread ever touches preferences on behalf of these operations.

I write the Runnable as an anonymous class calling a private helper, since the class uses no lambdas anywhere. The helper and the scheduling method sit at the end of the class with the other private plumbing. The public queue methods sit right after loadTopicQueue and after removeFromTopic. The class header, the kind 8 constructor comment and the primary slot comment also need to say what the slots are now used for. In particular, the constructor comment has to say the executor performs the write-back and no longer just sits there. The loadTopicQueue comment gains a sentence explaining that the writer's trailing separator is why every stored queue round-trips.

Two examples show the difference. Take a stored value "a,b,". Today the loader yields a deque [a, b], and if a caller adds "c" directly to that deque, the next load again yields [a, b]. With the new methods, addTopicOperation("c") appends c and schedules a write. The task then stores "a,b,c,", and the next load yields [a, b, c].

Now take a queue holding just "a" after two polls and an add. The writer stores "a,", which the loader's comma check accepts, so the entry survives. A naive join would have stored "a" and lost it. Polling that last entry makes the writer store "", and the next load gives an empty deque as expected.

Tests should pin down several things. The round trip for zero, one and several entries: save, then call loadTopicQueue on the same preferences, and get the same order back. Rejection of "", null and "x,y". Remove returning false, and poll returning null, with no write scheduled. The snapshot being a detached copy. The unchanged loader behaviour for a stored value without a comma. A test can run the executor's tasks to completion before reading preferences back, since the write is asynchronous by design. Nothing outside kind 8 is touched: the CMAC, recorder, resolver and thread-cell roles, and the primitive-set lookup that other classes rely on, keep their current behaviour.

@@ -5,7 +5,8 @@
  * methods only make sense on holders of the matching role. Roles include an AES-CMAC tag
  * generator, a recorder that queues tree edits as opcodes and replays them into a ChangeApplier, a
  * per-thread value cell, a styled-attribute resolver for colors, drawables and fonts, and a topic
- * operation queue persisted in preferences. Other roles build objects from provider slots, log
+ * operation queue that is loaded from preferences, edited in memory and written back to them after
+ * every change. Other roles build objects from provider slots, log
  * encoded events, cancel scheduled tasks and post foreground dispatches.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,11 +55,16 @@
     public final int kind;
     /**
      * Slot contents depend on kind: for example the AES key for kind 1, the opcode stack for kind
-     * 4, the thread map reference for kind 9, and the Context for kinds 10 and 13.
+     * 4, the SharedPreferences for kind 8, the thread map reference for kind 9, and the Context
+     * for kinds 10 and 13.
      */
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    // Preference key and item separator of the kind 8 topic queue's stored string; the loader and
+    // the writer both use them so the stored format stays the same in both directions.
+    private static final String TOPIC_QUEUE_KEY = "topic_operation_queue";
+    private static final String TOPIC_QUEUE_SEPARATOR = ",";
 
     /**
      * Builds the kinds that need no arguments: 9 gets an AtomicReference to an empty thread map
@@ -140,7 +147,8 @@
 
     /**
      * Kind 8 topic queue: preferences in primary, an in-memory ArrayDeque of entries in secondary
-     * that also serves as its lock, and the executor in tertiary.
+     * that also serves as its lock, and the executor in tertiary, which writes the queue back to
+     * the preferences after each change made through the topic operation methods.
      */
     public FlexHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 8;
@@ -207,15 +215,16 @@
      * topic_operation_queue, holding the deque's lock meanwhile. The string is parsed only when it
      * is non-empty and contains a comma, so a stored value with no comma leaves the queue empty.
      * Splitting with limit -1 keeps trailing empty pieces, which are then skipped; for example
-     * "a,b," yields ["a","b",""] and queues a then b.
+     * "a,b," yields ["a","b",""] and queues a then b. The write-back stores every entry followed
+     * by the separator, so any queue it saves, even one holding a single entry, loads back intact.
      */
     public static FlexHolder loadTopicQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         FlexHolder holder = new FlexHolder(sharedPreferences, scheduledThreadPoolExecutor);
         synchronized (((ArrayDeque) holder.secondary)) {
             ((ArrayDeque) holder.secondary).clear();
-            String string = ((SharedPreferences) holder.primary).getString("topic_operation_queue", "");
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
-                String[] split = string.split(",", -1);
+            String string = ((SharedPreferences) holder.primary).getString(TOPIC_QUEUE_KEY, "");
+            if (!TextUtils.isEmpty(string) && string.contains(TOPIC_QUEUE_SEPARATOR)) {
+                String[] split = string.split(TOPIC_QUEUE_SEPARATOR, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -227,6 +236,53 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns the operation at the head of the kind 8 queue without removing it, or null when the
+     * queue is empty.
+     */
+    public String peekTopicOperation() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the operation at the head of the kind 8 queue, or null when the queue is
+     * empty; a write-back is scheduled only when an operation was removed.
+     */
+    public String pollTopicOperation() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        String operation;
+        synchronized (queue) {
+            operation = (String) queue.poll();
+        }
+        if (operation != null) {
+            scheduleTopicQueueWrite();
+        }
+        return operation;
+    }
+
+    /**
+     * Appends an operation to the tail of the kind 8 queue and schedules a write-back. Null or
+     * empty operations and operations containing the item separator are rejected with
+     * IllegalArgumentException, since the stored string could not bring them back intact.
+     */
+    public boolean addTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            throw new IllegalArgumentException("Topic operation must not be empty");
+        }
+        if (operation.contains(TOPIC_QUEUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Topic operation must not contain the item separator: " + operation);
+        }
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            queue.add(operation);
+        }
+        scheduleTopicQueueWrite();
+        return true;
     }
 
     /**
@@ -768,6 +824,84 @@
     }
 
     /**
+     * Removes the first occurrence of the operation from the kind 8 queue and returns whether it
+     * was present; a write-back is scheduled only when something was removed.
+     */
+    public boolean removeTopicOperation(String operation) {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(operation);
+        }
+        if (removed) {
+            scheduleTopicQueueWrite();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the kind 8 queue and schedules a write-back, which stores an empty string.
+     */
+    public void clearTopicQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            queue.clear();
+        }
+        scheduleTopicQueueWrite();
+    }
+
+    /**
+     * Returns the number of operations currently in the kind 8 queue.
+     */
+    public int topicQueueSize() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the kind 8 queue from head to tail, taken under the queue's lock; changes
+     * to the copy do not affect the queue.
+     */
+    public List topicOperations() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return new ArrayList(queue);
+        }
+    }
+
+    /**
+     * Hands the kind 8 write-back to the executor in tertiary so callers never build the stored
+     * string or touch the preferences on their own thread.
+     */
+    private void scheduleTopicQueueWrite() {
+        ((ScheduledThreadPoolExecutor) this.tertiary).execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTopicQueue();
+            }
+        });
+    }
+
+    /**
+     * Stores the kind 8 queue as it is when the task runs, each entry followed by the separator,
+     * for example [a, b] as "a,b," and an empty queue as "". The string is built and applied under
+     * the queue's lock, so the last applied value always reflects the newest state seen by any
+     * write task, whatever order the executor runs them in.
+     */
+    private void writeTopicQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            StringBuilder stored = new StringBuilder();
+            for (Object entry : queue) {
+                stored.append((String) entry).append(TOPIC_QUEUE_SEPARATOR);
+            }
+            ((SharedPreferences) this.primary).edit().putString(TOPIC_QUEUE_KEY, stored.toString()).apply();
+        }
+    }
+
+    /**
      * Throws any throwable unchecked: the cast to T lets checked exceptions pass through methods
      * that don't declare them, and the RuntimeException return type only lets callers write throw
      * rethrow(...).
